Saving a callRomania account can silently wreck its SIP identity. If the number lookup fails, for example when the phone is offline, the account is saved with "no_internet" as its number, even when a working number was saved earlier for the same email. A reply padded with whitespace, such as a trailing line break, is treated as unusable and becomes "0000000000". Reopening a saved account also leaves the wizard without its number, so the credit fallback sends none. The saved number should survive failed lookups, and padded replies should be accepted.

The number lookup in buildAccount decides the whole identity of the account. Whatever it yields becomes `account.username`, goes into `account.acc_id` through `SipUri.encodeUser`, and is written under "callromania_number" in the wizard preferences. So any flaw in how that value is chosen reaches registration and the saved data directly.

Today the method first sets `phoneNumber` to an empty string. It then assigns the raw result of `getHttpResponse` to it. Next it replaces anything that is empty or not all digits with "0000000000". Last, if the request threw, it overwrites the value with "no_internet". I see two problems in that sequence, plus a related gap in fillLayout.

The first problem is that the reply is used untrimmed. `getHttpResponse` returns the body exactly as read, byte by byte, so a trailing newline or space stays in it. `TextUtils.isDigitsOnly` fails on a line break, and a correct number then becomes the zero placeholder. The account-creation screen already calls `.trim()` on replies from the same helper, which suggests the server's replies are not always bare. Take a reply of "0712345678\n". Today it fails the digit test and becomes "0000000000", and the account registers as that. With the reply trimmed, it stays "0712345678".

The second problem is the failure path. Any exception from the request sets `didExceptionOccur`, and `getHttpResponse` also throws for HTTP error statuses. When that flag is set, the number is forced to "no_internet" no matter what was known before. Suppose a user has a working account, opens the wizard while offline and saves, perhaps only to change the password. Today the stored "0712345678" is replaced by "no_internet", and the account's username and acc_id follow. The user has to go back online and save again to recover.

I want a failed request to keep the number that was saved for the same email. Only when no such number exists should it fall back to "no_internet". I will not touch the non-digit case. A reply like "ERROR" is a definite answer from the server, probably meaning the credentials did not resolve to a number. Hiding that behind an old number would be wrong, so that case still yields "0000000000".

I read the earlier values from the preferences inside buildAccount itself rather than from the `phoneNumber` field. The preferences file has a single slot for the email and a single slot for the number, and both are written together at the end of buildAccount. So "callromania_number" always belongs to "callromania_email". I take both as `savedEmail` and `savedNumber` before the editor is created, next to where `settings` is obtained. The editor's `putString` only takes effect on `commit`, but reading first makes the order obvious. The fallback applies only when the trimmed email equals `savedEmail`. If the user typed a different email, the old number belongs to another account, and "no_internet" is the honest result. I compare with `equals`, because the saved email was itself stored trimmed by this same code.

Not every saved number is worth reusing. A previous offline save may have stored "no_internet", and a previous bad reply may have stored "0000000000". Reusing the latter would just replace one placeholder with another. So I add a small static check, `isKnownNumber`. It accepts a value only if it is non-empty, all digits, and not the zero placeholder. "no_internet" already fails the digit test. To keep that comparison and the assignments in one place, I name the two placeholders as private constants, `NUMBER_UNKNOWN` and `NUMBER_UNREACHABLE`. The strings they hold are exactly the ones written today, so the stored values and whatever else probably reads "callromania_number" see the same texts as before.

I restructure the decision so that each outcome has its own branch. On an exception, the saved number is used if it is known for the same email, and otherwise `NUMBER_UNREACHABLE`. Without an exception, the reply is trimmed, then kept if it is non-empty and all digits, and otherwise replaced by `NUMBER_UNKNOWN`. Every branch assigns `phoneNumber`, so the old reset to an empty string has no purpose and goes away together with its comment. The reply is held in a local `reply` that stays null only when the request threw, and the else branch only runs when it did not. The old comment explaining that the exception check overrides the digit fallback becomes false and is replaced. The lines that write the number, build acc_id and username, force TCP and commit stay as they are.

The third issue is in fillLayout. For a saved account it reads the stored email into the username field but never reads the stored number, so `phoneNumber` stays null until buildAccount runs. The credit button's catch path starts the credit activity with `phoneNumber` as the "number" extra, so for an opened existing account that extra is null. Inside the existing saved-account block I also read "callromania_number" and assign it to `phoneNumber` when `isKnownNumber` accepts it. A stored placeholder is not loaded, so in that case the extra is still null, as today. The comment above that catch path claims the extra is null until buildAccount has run, which becomes false, so I reword it. I also add a short description to the `phoneNumber` field.

I deliberately leave `getHttpResponse` alone rather than trimming inside it. Other parts of the program call it directly: the SMS credit screen and the creation screen, which does its own trim. Changing its result would change what they receive. Trimming only at the point where the number is judged keeps the change confined to the account identity.

Some edge cases need attention. A reply of only whitespace trims to an empty string and becomes "0000000000", just as an empty reply does today. A reply with digits in the middle and other text around it, such as "num 0712345678", is still rejected after trimming, because only surrounding whitespace is removed. On a first save with no stored email, `savedEmail` is the empty default. A non-empty typed email cannot match it, and an empty typed email would meet an empty `savedNumber`, so the failure case still gives "no_internet". An existing account whose last save stored "no_internet" also stays "no_internet" on another offline save, since there is nothing better to keep. Once a lookup succeeds, the real number replaces it.

Here is the failure case with its values. Suppose the saved email is "user@mail.example" with number "0712345678", and the request throws while the same email is entered. Today the account ends up with username "no_internet" and that text inside acc_id. With the fix, it keeps "0712345678" for both and writes it back unchanged. If the entered email is "other@mail.example", the result is "no_internet" in both versions.

A test should pin down several cases. A reply with a trailing line break must yield the bare digits. A non-digit reply must yield "0000000000". A thrown request with a matching email and a known saved number must keep that number. A thrown request with a different email, or with a saved "0000000000" or "no_internet", must yield "no_internet". fillLayout on a saved account with a stored real number must leave that number in `phoneNumber`, so the credit fallback passes it.

@@ -162,7 +162,17 @@
 		}
 	};
 	
+	/**
+	 * Number of the account being edited. fillLayout loads the saved number for a saved account
+	 * when it is a known one, and buildAccount replaces it with the result of the lookup.
+	 */
 	private String phoneNumber = null;
+	
+	/** Stored when the lookup answers with something that is not a number. */
+	private static final String NUMBER_UNKNOWN = "0000000000";
+	
+	/** Stored when the lookup fails and no known number is saved for the same email. */
+	private static final String NUMBER_UNREACHABLE = "no_internet";
 	
 	/**
 	 * true shows the first view and hides the validation bar and settings, and false does the
@@ -285,8 +295,8 @@
 				}catch(Exception e) {
 					
 					// If building or showing the dialog throws, the credit activity opens at once
-					// with the "number" extra, which is null until buildAccount has run on this
-					// instance.
+					// with the "number" extra: the known saved number of an existing account, or
+					// otherwise null until buildAccount has run on this instance.
 					Intent i = new Intent(parent, CallRomaniaCredit.class);
 					i.putExtra("number", phoneNumber);
 	            	parent.startActivity(i); // Opens class with intent.
@@ -305,6 +315,12 @@
 					"wizard_callromania_setup_prefs", Context.MODE_PRIVATE);
 			String email = settings.getString("callromania_email", "");
 			accountUsername.setText(email);
+			// The number saved with that email is loaded as well, so the credit fallback has it
+			// before buildAccount runs; a stored placeholder is left out.
+			String number = settings.getString("callromania_number", "");
+			if(isKnownNumber(number)) {
+				phoneNumber = number;
+			}
 		}
 		
 		// The code is taken before updateAccountInfos, because the first view it may show can
@@ -340,14 +356,18 @@
 		account.proxies = new String[] {
 			"sip:sip.voip-provider.example:50060"
 		};
-		// Reset on each build so a number from an earlier build is not reused.
-		phoneNumber = "";
 		boolean didExceptionOccur = false;
+		// Stays null only when the request throws.
+		String reply = null;
 
 		String password = getText(accountPassword);
 		String email = getText(accountUsername).trim();
 		SharedPreferences settings = parent.getApplicationContext().getSharedPreferences(
 				"wizard_callromania_setup_prefs", Context.MODE_PRIVATE);
+		// The email and number saved by the previous build are read before they are replaced, so
+		// a failed lookup can keep the number that belongs to the same email.
+		String savedEmail = settings.getString("callromania_email", "");
+		String savedNumber = settings.getString("callromania_number", "");
 		SharedPreferences.Editor editor = settings.edit();
 		// The edits are committed only at the end, so the email and number are written together.
 		editor.putString("callromania_email", email);
@@ -355,23 +375,31 @@
 		try {
 			// The lookup runs synchronously inside buildAccount, and any exception sets the flag
 			// instead of propagating.
-			phoneNumber = getHttpResponse("https://voip-provider.example/api/getunumber.php?user="+API_USERNAME
+			reply = getHttpResponse("https://voip-provider.example/api/getunumber.php?user="+API_USERNAME
 					+"&pass="+API_PASSWORD+"&email="+URLEncoder.encode(email)+"&voippass="+URLEncoder.encode(password));
 		}
 		catch(Exception e) {
 			didExceptionOccur = true;
 		}
 
-		// A non-empty, all-digit reply is kept; an empty reply or one with any other character
-		// becomes "0000000000".
-		if(TextUtils.isEmpty(phoneNumber) || !TextUtils.isDigitsOnly(phoneNumber)) {
-			phoneNumber = "0000000000";
-		}
-
-		// Checked after the digit test, so a failed request overrides the fallback and the number
-		// becomes "no_internet".
-		if (didExceptionOccur)
-			phoneNumber = "no_internet";
+		if (didExceptionOccur) {
+			// A failed request keeps the known number saved for the same email, so saving the
+			// account offline does not replace a working identity; otherwise the number becomes
+			// "no_internet".
+			if(email.equals(savedEmail) && isKnownNumber(savedNumber)) {
+				phoneNumber = savedNumber;
+			} else {
+				phoneNumber = NUMBER_UNREACHABLE;
+			}
+		} else {
+			// Surrounding whitespace such as a trailing line break is dropped first; a non-empty,
+			// all-digit reply is then kept, and an empty reply or one with any other character
+			// becomes "0000000000".
+			phoneNumber = reply.trim();
+			if(TextUtils.isEmpty(phoneNumber) || !TextUtils.isDigitsOnly(phoneNumber)) {
+				phoneNumber = NUMBER_UNKNOWN;
+			}
+		}
 
 		editor.putString("callromania_number", phoneNumber);
 		// For example, number 123 gives "<sip:123@" followed by getDomain() and ">"; the same
@@ -413,6 +441,15 @@
 		prefs.setCodecPriority("PCMA/8000/1", "nb", "239");
 		prefs.setCodecPriority("SILK/8000/1", "nb", "0");
 		prefs.setCodecPriority("PCMU/8000/1", "nb", "0");
+	}
+	
+	/**
+	 * A number counts as known when it is non-empty, holds only digits and is not the
+	 * "0000000000" stored for an unusable reply; "no_internet" already fails the digit test.
+	 */
+	private static boolean isKnownNumber(String number) {
+		return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)
+				&& !NUMBER_UNKNOWN.equals(number);
 	}
 	
 	/**
